The tests for broadcast rules leave several cases unchecked. A negative delay on create, a zero or oversized delay on edit, and a successful delay edit showing up in the list are never exercised. No test has two broadcasts sharing one interval, or deletes one of them while the other keeps firing. Turning sound, actionbar and title back off is never checked. Nor is a config file that mixes a valid broadcast with an invalid one. These cases need coverage so that later changes to the scheduler or loader cannot quietly break them.

The class checks the rules the broadcast jobs depend on, and each test checks only part of its rule. `delayMustBeAPositiveNumber` rejects `x`, an eleven-digit number and `0` on create. On edit it rejects `1.5` and `-5`. It never tries a negative number on create, and never tries `0` or the eleven-digit value on edit. The command probably shares one parsing path for create and edit, but nothing here shows that, so each side should be pinned separately. The test also proves that rejected input leaves `Example` at `60s`. It never shows that a valid edit changes anything.

I extend that test where it already works. `create bad -3 Hi` should give "Delay must be greater than 0!", the same text `edit ... -5` gives. `edit Example delay 0` should give the same text, and `edit Example delay 99999999999` should give "Delay must be a number!". The existing `60s` list assertion stays where it is, because it proves none of the bad input got through. After it I apply `edit Example delay 30` and expect the list to read exactly the header line and "§eExample §7- Delay: §e30s". Together with the earlier list, that shows a valid edit changes what the list prints.

For delay groups, the existing test gives each broadcast its own interval: `two` at 2 and `three` at 3. That never tests the case groups exist for, where two broadcasts share one delay and should be driven by one timer. I add a test that creates `alpha` and `beta` at 4 seconds and advances 8 seconds. By the same counting that makes `two` fire three times in 6 seconds, each should fire twice. Then I delete `alpha`, clear the received list, and advance 8 more seconds. The expected output is exactly "chat: Beta" twice.

That second assertion is the important one. If deleting a member cancels the whole group's timer, `beta` goes silent. If the group is not rebuilt, "chat: Alpha" keeps appearing. The count of two should hold whether the group keeps its old schedule or restarts at the delete: either way the firings land at 12 and 16 seconds, inside the window. The default `Example` runs at 60 seconds, so it cannot fire inside these 16 seconds and pollute the exact list. I clear the received list after the delete for the same reason the existing test does: so the firings before the delete are not counted.

The usage test covers `edit news title` with no value. It does not cover `edit news` with no property at all, or `edit news delay` and `edit news message` with no value. All of these have too few words for the edit command. I expect them to reach the generic "Usage: /broadcast edit <name> <property> <value>" text that the title case already shows. That still has to be confirmed against the command code, but it is the only edit usage text the lines show that names no particular property.

`soundActionbarAndTitleFallBackToDefaults` turns everything on and checks one send. The usage texts offer `enable/disable`, yet nothing checks that disabling takes effect. So after the existing assertion I disable the actionbar and title and send again. The expected output is "chat: Hello" followed by the `ENTITY_EXPERIENCE_ORB_PICKUP` sound. Then I disable the sound, send once more, and expect "chat: Hello" alone.

That second step also shows that the fallback sound is stored as the broadcast's sound and is removed by `disable`. I rely on the same pattern the test already uses: several `type` calls, then asserting the whole received list after the last send. So the command replies evidently do not end up in `player.getReceived()` at that point.

The loader test has a single broadcast, so it cannot tell "replace this entry's delay" apart from a broader failure. I add a config with `Rules` at `delay: -10` and `News` at `delay: 30` with message `Read this`, written in the same YAML layout and `Prefix` line as the existing test. The list should show "Rules §7- Delay: §e60s" and "News §7- Delay: §e30s". Sending each should give exactly its own chat line.

A negative delay is the sibling of the existing `0` case. Whether `-10` is rejected is not obvious from the loader's name, so pinning it is useful. Neither entry has a sound section, so I expect no sound line. That matches what the existing loader test gets with an unknown sound. The new test shuts down the server and restarts with `startWith(PLUGIN)`, exactly as its neighbour does. No new imports are needed, since `Files`, `List` and `Collections` are already imported. No existing check is loosened or removed; every assertion is added next to the ones that stay.

@@ -20,10 +20,16 @@
         assertTrue(has(type("broadcast create bad x Hi"), "Delay must be a number!"));
         assertTrue(has(type("broadcast create bad 99999999999 Hi"), "Delay must be a number!"));
         assertTrue(has(type("broadcast create bad 0 Hi"), "Delay must be greater than 0!"));
+        assertTrue(has(type("broadcast create bad -3 Hi"), "Delay must be greater than 0!"));
         assertTrue(has(type("broadcast create Example 5 Hi"), "A broadcast with that name already exists!"));
         assertTrue(has(type("broadcast edit Example delay 1.5"), "Delay must be a number!"));
         assertTrue(has(type("broadcast edit Example delay -5"), "Delay must be greater than 0!"));
+        assertTrue(has(type("broadcast edit Example delay 0"), "Delay must be greater than 0!"));
+        assertTrue(has(type("broadcast edit Example delay 99999999999"), "Delay must be a number!"));
         assertEquals(List.of("chat: §e===== Broadcasts =====", "chat: §eExample §7- Delay: §e60s"), type("broadcast list"));
+
+        type("broadcast edit Example delay 30");
+        assertEquals(List.of("chat: §e===== Broadcasts =====", "chat: §eExample §7- Delay: §e30s"), type("broadcast list"));
     }
 
     @Test
@@ -44,6 +50,20 @@
     }
 
     @Test
+    void broadcastsSharingADelayFireTogether() {
+        type("broadcast create alpha 4 Alpha");
+        type("broadcast create beta 4 Beta");
+        seconds(8);
+        assertEquals(2, Collections.frequency(player.getReceived(), "chat: Alpha"));
+        assertEquals(2, Collections.frequency(player.getReceived(), "chat: Beta"));
+
+        type("broadcast delete alpha");
+        player.getReceived().clear();
+        seconds(8);
+        assertEquals(List.of("chat: Beta", "chat: Beta"), player.getReceived());
+    }
+
+    @Test
     void missingWordsGetTheirUsageText() {
         assertTrue(has(type("broadcast info"), "Usage: /broadcast info <name>"));
         assertTrue(has(type("broadcast create news 5"), "Usage: /broadcast create <name> <delay> <message>"));
@@ -51,6 +71,9 @@
         assertTrue(has(type("broadcast delete"), "Usage: /broadcast delete <name>"));
         assertTrue(has(type("broadcast send"), "Usage: /broadcast send <name>"));
         assertTrue(has(type("broadcast edit news title"), "Usage: /broadcast edit <name> <property> <value>"));
+        assertTrue(has(type("broadcast edit news"), "Usage: /broadcast edit <name> <property> <value>"));
+        assertTrue(has(type("broadcast edit news delay"), "Usage: /broadcast edit <name> <property> <value>"));
+        assertTrue(has(type("broadcast edit news message"), "Usage: /broadcast edit <name> <property> <value>"));
         assertTrue(has(type("broadcast edit news sound loud"), "Usage: /broadcast edit <name> sound <enable/disable> [sound]"));
         assertTrue(has(type("broadcast edit news actionbar message"), "Usage: /broadcast edit news actionbar message <message>"));
         assertTrue(has(type("broadcast edit news actionbar on"), "Usage: /broadcast edit news actionbar <enable/disable/message>"));
@@ -70,6 +93,14 @@
         type("broadcast send news");
         assertEquals(List.of("chat: Hello", "sound: ENTITY_EXPERIENCE_ORB_PICKUP", "actionbar: Hello", "title: Kept / null"),
                 player.getReceived());
+
+        type("broadcast edit news actionbar disable");
+        type("broadcast edit news title disable");
+        type("broadcast send news");
+        assertEquals(List.of("chat: Hello", "sound: ENTITY_EXPERIENCE_ORB_PICKUP"), player.getReceived());
+        type("broadcast edit news sound disable");
+        type("broadcast send news");
+        assertEquals(List.of("chat: Hello"), player.getReceived());
     }
 
     @Test
@@ -82,4 +113,19 @@
         type("broadcast send Rules");
         assertEquals(List.of("chat: Be nice"), player.getReceived());
     }
+
+    @Test
+    void loaderKeepsValidBroadcastsBesideAnInvalidOne() throws Exception {
+        server.shutdown();
+        Files.writeString(config(), "Prefix: '&7[News]'\nBroadcasts:\n  Rules:\n    message:\n    - Be nice\n    delay: -10\n"
+                + "  News:\n    message:\n    - Read this\n    delay: 30\n");
+        startWith(PLUGIN);
+        List<String> listed = type("broadcast list");
+        assertTrue(has(listed, "Rules §7- Delay: §e60s"));
+        assertTrue(has(listed, "News §7- Delay: §e30s"));
+        type("broadcast send News");
+        assertEquals(List.of("chat: Read this"), player.getReceived());
+        type("broadcast send Rules");
+        assertEquals(List.of("chat: Be nice"), player.getReceived());
+    }
 }
